An L-shaped figure whose two strips both come out with no thickness is always drawn as its left and bottom sides, whatever element.zOrder says. A figure set to keep the top and right sides therefore appears on the wrong corner once its strips shrink to nothing. The thin figure should show the same two sides as the thick one for orientations 1 to 4, still as an open line. Any other orientation value keeps today's left and bottom line. A strip with a negative size should count as having no thickness, not reach outside the figure.

createPath works out two sizes, w for the kept vertical strip and h for the kept horizontal one, and normally lets element.zOrder decide which two adjacent sides those strips follow. The comment above the switch gives the mapping: 1 is left and bottom, 2 is top and left, 3 is top and right, 4 is right and bottom. That mapping is what makes the figure turn.

The branch for w <= 0 && h <= 0 sits ahead of that switch and never looks at zOrder. It builds three points, top left, bottom left and bottom right, joins them with two lines and returns. That is the correct picture for orientation 1 only. For 2, 3 and 4 the thin figure lands on at least one side that the thick figure does not keep, so a figure that shrinks gradually jumps to another corner at the moment both sizes reach zero.

Take an extent of 200 by 100 at the origin, orientation 3, and two links that both convert to 0 units. Both h and w are 100 * 0 / 100000 = 0, so the present lines return (0,0) to (0,100) to (200,100), the left and bottom sides. Orientation 3 means top and right, so I want (0,0) to (200,0) to (200,100). With orientation 1 the same input must go on giving exactly what it gives now.

There is a second way in which a thin strip goes astray. The early return needs both sizes to be non-positive, so a single negative size passes through to the switch. With orientation 1, a first link of 25000 units and a second of -10000, h is 25 and w is 100 * -10000 / 100000 = -10. The second and third vertices become (-10,0) and (-10,75), left of the figure's own extent. Whether such links occur in practice depends on what UnitConverter.toUnits accepts, but nothing in these lines stops them.

I treat both as one matter: a strip without thickness should lie on the side its orientation names. For the negative size, I hold each value read from a link at zero or above, right where it is computed. In the example w then becomes 0, and the two vertices move to (0,0) and (0,75). The vertical strip collapses onto the left side while the horizontal one keeps its 25. Positive results pass through Math.max untouched, so ordinary figures keep their sizes.

I could instead clamp once, just before the switch. That works too, but the comment describing w and h stands at the top of the method, and I prefer that the values match their description from the moment they are assigned. The early return condition needs no change either way: two negative links become two zeros, and zero still satisfies <= 0.

For the open line I considered dropping the early return and letting the ordinary six-vertex path run with w and h at 0. It would follow the orientation for free, but it ends in closeIfOpen and doubles back along the same sides. The present branch deliberately returns an open path, and a closed shape with no area may well be filled or joined differently at its ends. Keeping the open line means thin figures differ from today only in where they sit.

So the thin case gets a small private method of its own, which names the four corners of the extent and picks two sides by zOrder. Working from named corners makes the orientation easy to check by eye: 2 runs bottom left, top left, top right; 3 runs top left, top right, bottom right; 4 runs top right, bottom right, bottom left. Each line passes through the corner where the two kept sides meet, and orientation 1 keeps both its points and its direction.

Values outside 1 to 4 need a decision. At present such an element with both sizes at zero still gets the left and bottom line, because zOrder is not consulted at all. I keep that by making left and bottom the default, which covers orientation 1 as well. Throwing, or returning an empty path, would take away a drawing that works now, and nothing about thin strips calls for that.

The thin branch is reached less often than it may seem. With only one link, w falls back to half the shorter side, so on a non-empty extent it takes two non-positive links to get there. An extent with a zero side also ends up there, since both sizes scale with the shorter side. Its outline then collapses to a single segment plus a zero-length one, as it does already, only now on the sides the orientation asks for.

I leave the upper end alone. A link above 100000 units gives a strip thicker than the shorter side, and that is a separate question about what oversized values ought to mean; capping them would alter figures that nobody thinks of as thin. The comments do need attention, though: the one that promises left and bottom stops being true, and since two places will now rely on the same numbering, the note at the switch should point to the other one.

A test should fix the three points for each of orientations 1 to 4 with both links at zero, using a non-zero currentX and currentY so that a forgotten offset shows up. It should also check that the path stays open, that an orientation such as 0 still gives left and bottom, and that two negative links give the same line as two zeros. One more case with links of 25000 and -10000 should confirm that no vertex falls to the left of currentX, and a case with positive links should confirm that the familiar L is unchanged.

@@ -2,7 +2,8 @@
  * Builds the outline path of an L-shaped figure: a rectangle of the given extent, offset by
  * currentX and currentY, with one corner block cut away. createPath sizes the cut from the
  * element's data links, or from half the shorter side when there are none, then picks which corner
- * to remove from element.zOrder and joins the vertices into a path.
+ * to remove from element.zOrder and joins the vertices into a path. When neither kept strip has any
+ * thickness, createThinPath draws the two kept sides as an open line, following the same zOrder.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -24,6 +25,8 @@
 		// w is the width of the kept vertical strip and h the height of the kept horizontal strip,
 		// both scaled by the shorter side. For a 200 by 100 extent whose first link converts to
 		// 25000 units, h = 100 * 25000 / 100000 = 25, and with no second link w = 100 * 0.5 = 50.
+		// A link that converts to a negative size counts as 0, so that its strip collapses onto the
+		// side of the figure and does not reach outside the extent.
 		float w = 0, h = 0;
 		PathBuilder p = new PathBuilder();
 		PointF2[] cut = new PointF2[6] ;
@@ -31,10 +34,11 @@
 		{
 			if (element.getDataLinks().els.size() > 0)
 			{
-				h = Math.min(extent.getWidth(), extent.getHeight()) * UnitConverter.toUnits( element.getDataLinks().els.get(0)) / 100000;
+				h = Math.max(0f, Math.min(extent.getWidth(), extent.getHeight())
+						* UnitConverter.toUnits( element.getDataLinks().els.get(0)) / 100000);
 				w = element.getDataLinks().els.size() > 1
-						? Math.min(extent.getWidth(), extent.getHeight())
-								* UnitConverter.toUnits( element.getDataLinks().els.get(1)) / 100000
+						? Math.max(0f, Math.min(extent.getWidth(), extent.getHeight())
+								* UnitConverter.toUnits( element.getDataLinks().els.get(1)) / 100000)
 						: Math.min(extent.getWidth(), extent.getHeight()) * 0.5f;
 			}
 
@@ -52,21 +56,17 @@
 		}
 
 
-		// Only when both sizes are non-positive, the path is just the left and bottom edges,
-		// returned early without closing.
+		// Only when neither strip has any thickness, the path is just the two sides that zOrder
+		// keeps, returned early without closing.
 		if (w <= 0 && h <= 0)
 		{
-			cut[0] = new PointF2(this.currentX, this.currentY);
-			cut[1] = new PointF2(this.currentX, extent.getHeight() + this.currentY);
-			cut[2] = new PointF2(extent.getWidth() + this.currentX, extent.getHeight() + this.currentY);
-			p.addLine(cut[0], cut[1]);
-			p.addLine(cut[1], cut[2]);
-			return p;
+			return createThinPath(extent);
 		}
 
 		// Each case keeps strips along two adjacent sides: 1 left and bottom, 2 top and left, 3
 		// top and right, 4 right and bottom. With w = 50 and h = 25 on 200 by 100 at the origin,
 		// case 1 gives (0,0), (50,0), (50,75), (200,75), (200,100), (0,100).
+		// createThinPath uses the same numbering, so the two have to change together.
 		switch (element.zOrder)
 		{
 			case 1:
@@ -112,4 +112,38 @@
 		return p;
 
 	}
+
+	// Draws the two sides kept by element.zOrder as one open line through their shared corner. For
+	// a 200 by 100 extent at the origin, case 3 gives (0,0), (200,0), (200,100).
+	private PathBuilder createThinPath(RectangleF2 extent)
+	{
+		PathBuilder p = new PathBuilder();
+		PointF2 topLeft = new PointF2(this.currentX, this.currentY);
+		PointF2 topRight = new PointF2(extent.getWidth() + this.currentX, this.currentY);
+		PointF2 bottomRight = new PointF2(extent.getWidth() + this.currentX, extent.getHeight() + this.currentY);
+		PointF2 bottomLeft = new PointF2(this.currentX, extent.getHeight() + this.currentY);
+
+		switch (element.zOrder)
+		{
+			case 2:
+				p.addLine(bottomLeft, topLeft);
+				p.addLine(topLeft, topRight);
+				break;
+			case 3:
+				p.addLine(topLeft, topRight);
+				p.addLine(topRight, bottomRight);
+				break;
+			case 4:
+				p.addLine(topRight, bottomRight);
+				p.addLine(bottomRight, bottomLeft);
+				break;
+			// 1, and any value without an orientation of its own: left and bottom.
+			default:
+				p.addLine(topLeft, bottomLeft);
+				p.addLine(bottomLeft, bottomRight);
+				break;
+		}
+
+		return p;
+	}
 }
